The suggested communities list always shows every entry it is given, so someone looking for one community has to scroll through all of them. A screen should be able to narrow the rows to communities whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. It also needs to learn how many remain, so it can say when nothing matches. Taps must keep reporting the community's place in the full list, because screens rely on it. A tap on a row that has already left the list should report nothing.

Today the adapter has one view of its data. getItemCount returns communities.size(), binding reads communities.get(position), and a tap hands holder.getAdapterPosition() to the listener. The row number on screen and the index in the list are therefore the same number everywhere, and nothing in the class allows them to differ. That is the real obstacle to narrowing the list: hiding a single row breaks the equality that all three places depend on.

A screen could work around this by building a shorter list and a new adapter for each keystroke. I don't like that. The dashboard fragment builds the adapter from a list called kinds and sets click listeners that receive a position, and those listeners probably look the position up in that same list. If the screen swapped in a shorter list, every listener would have to know which list was current. The adapter is the one place that knows both numbers, so the translation belongs here.

The state I add is a list of integers, visiblePositions, holding the indexes of the matching communities in list order. I prefer indexes to a second list of SuggestedCat objects. With objects, a tap would have to search the full list for the tapped item to recover its place, and two equal entries would make that search ambiguous. With indexes the answer is a direct lookup, and duplicates cause no trouble.

When no filter is set, visiblePositions is null rather than a list of every index. This matters for existing screens. If a caller grows the list after construction and notifies the adapter, getItemCount picks that up today because it asks communities for its size on each call. A full index list built up front would go stale at that moment. With null meaning unfiltered, getItemCount still asks communities directly and a row position still passes through unchanged.

Take three communities named Chess Club, Book Circle and Chess Masters. At present the count is 3, and tapping Chess Masters reports position 2 with type 0. After filtering with " chess " the text is trimmed and lower-cased to "chess", the matching indexes are 0 and 2, and the count is 2. Chess Masters is now the second row, so its adapter position is 1. Passing that through raw would point at Book Circle; looking it up in the index list gives 2, the same value the listener receives today.

Matching is a plain contains on the lower-cased name. I use the device locale on both sides, since the user types on that device and the names are shown there. A prefix match would be stricter, but then someone who remembers "masters" and not "chess" would find nothing. A community with a null name never matches any text, which avoids failing halfway through the scan, and it still appears when no filter is set.

For refreshing the rows, notifyDataSetChanged would be the shortest route, but it rebinds every visible row. Each bind starts a logo load with a default image as placeholder, so rows that survive the filter could flicker while someone types. DiffUtil comes with the same support library as RecyclerView and lets me announce only the rows that leave or return. Two rows are the same when they map to the same index in the full list. Their contents are always equal, because the query does not affect how a row is drawn.

I switch off move detection, because filtering never reorders anything: both the old and the new rows follow list order. The old row count has to be captured before visiblePositions changes, since getItemCount answers for the new state straight afterwards. The new positions must also be in place before the updates are dispatched, so that anything asking the adapter during dispatch sees counts that agree with the notifications.

Removing rows individually has a side effect on taps. A row that is animating away may still receive a touch, and getAdapterPosition then returns NO_POSITION, which is -1. The present lines forward that value to the listener as it is. With a filter set it would be worse, because looking up -1 in the index list throws. I drop such taps altogether, filtered or not: there is no community behind the number, and a listener that indexes a list with it could only fail.

Binding and getItemId go through the same translation as the tap. For binding this is essential, since otherwise the second filtered row would draw Book Circle. For getItemId it is a matter of keeping the id attached to the community and not to the slot on screen; unfiltered, the returned value is exactly what it is now. One small static helper takes the index list and a row position, and the row comparison uses it too, because that has to translate against the previous index list as well as the current one.

The remaining weak point is a caller that changes the list while a filter is active. The stored indexes then describe the old contents, and a shorter list could leave one of them out of range. Recomputing inside getItemCount would hide this, but that method is called often, and its answer could then shift without any notification. I make it part of the contract instead: notify as usual, then apply the filter again. No existing caller is affected, because none of them can have a filter set yet.

The filter method returns the number of rows now showing. A screen needs that to display a message when nothing matches, and handing it back directly saves a second call. I leave the message itself to the screen, as the adapter has neither a text nor a layout for it. The header comment also needs mending, because it promises the holder's adapter position to the listener, and that stops being accurate once a filter is set.

A test should pin the three-name example: the count goes from 3 to 2, and tapping the second filtered row reports 2. It should also check that null, an empty string and spaces alone each restore all three rows, that an unmatched text returns 0, and that a null name neither fails nor matches. Going straight from one filter to another deserves its own case, since it compares two index lists instead of starting from the full one. Finally, with no filter set, adding an entry and notifying must still raise the count.

@@ -1,13 +1,15 @@
 /*
  * Shows suggested communities as RecyclerView rows, each with a logo loaded through Glide and a
- * name. Row taps go to the listener set through setOnItemClickListener, with the holder's current
- * adapter position and type 0. getItemViewType returns 0 for every position, so one holder class
- * and one layout serve all rows.
+ * name. The rows can be narrowed by name through filterByName. Row taps go to the listener set
+ * through setOnItemClickListener, with the community's position in the full list, filtered or not,
+ * and type 0. getItemViewType returns 0 for every position, so one holder class and one layout
+ * serve all rows.
  */
 package adapter.appDashboard;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.appDashboard.DataSuggestionMasterCategory;
 
@@ -28,6 +31,9 @@
 
     private final Context context;
     private List<DataSuggestionMasterCategory.SuggestedCat> communities = new ArrayList<>();
+    // Indexes into communities of the rows that match the name filter, in list order. Null while
+    // no filter is set, so the whole list shows and its size is always read afresh.
+    private List<Integer> visiblePositions;
 
     public AdapterBuildCommunityNetwork(Context context, List<DataSuggestionMasterCategory.SuggestedCat> communities) {
         this.context = context;
@@ -41,6 +47,64 @@
     private OnItemClickListener itemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows only the communities whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. If the list changes while a filter
+     * is set, notify the adapter as usual and then call this again.
+     *
+     * @return the number of communities now showing
+     */
+    public int filterByName(String query) {
+        final List<Integer> previousPositions = visiblePositions;
+        final int previousCount = getItemCount();
+        visiblePositions = findMatchingPositions(query);
+
+        // Only rows that leave or return are announced, so the others keep their loaded logos.
+        // Filtering never reorders rows, hence no move detection.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previousCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return toListPosition(previousPositions, oldPosition)
+                        == toListPosition(visiblePositions, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+        return getItemCount();
+    }
+
+    private List<Integer> findMatchingPositions(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < communities.size(); i++) {
+            String name = communities.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static int toListPosition(List<Integer> positions, int rowPosition) {
+        return positions == null ? rowPosition : positions.get(rowPosition);
     }
 
     @NonNull
@@ -61,7 +125,7 @@
         switch (holder.getItemViewType()) {
             case 0:
                 CommunityViewHolder viewHolder = (CommunityViewHolder) holder;
-                final DataSuggestionMasterCategory.SuggestedCat community = communities.get(position);
+                final DataSuggestionMasterCategory.SuggestedCat community = communities.get(toListPosition(visiblePositions, position));
 
                 // The logo URL is trimmed; the default portfolio image shows while loading, when
                 // loading fails and when the model is null.
@@ -76,8 +140,10 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, holder.getAdapterPosition(), 0);
+                        int rowPosition = holder.getAdapterPosition();
+                        // A row that has already left the list has no community to report.
+                        if (itemClickListener != null && rowPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(v, toListPosition(visiblePositions, rowPosition), 0);
                         }
                     }
                 });
@@ -87,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return communities.size();
+        return visiblePositions == null ? communities.size() : visiblePositions.size();
     }
 
     @Override
@@ -97,7 +163,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(visiblePositions, position);
     }
 
 
